The session holder has no way to forget what it keeps in memory. A caller can blank memberid by hand, as the sign-in flow already does. But the previous member's account details and cached owned-book list stay behind. Screens can then show another member's balance or books. A single call should reset the in-memory session to the state of a fresh start.

SessionInfo keeps the signed-in identity in four static strings. It also keeps the account details in accountInfo and the owned books in _ownerBooks. None of them is ever reset. accountInfo changes only when restriveAccountInfo succeeds. _ownerBooks changes only when loadOwnerBook stores a new list. The sign-in flow resets the session by assigning an empty string to memberid. That is enough to make isLoggedIn fall back to preferences, and readerMemberOffline then overwrites all four identity strings. Nothing touches accountInfo or _ownerBooks, though.

Take member A, who has a loaded account and three owned books, and member B, who then signs in. Today, after memberid is set to "" and B's values are stored, isLoggedIn refills the identity with B's values. accountInfo is still A's object until a lookup for B succeeds, and a failed lookup keeps it. So the store screen's check of isLoggedIn together with accountInfo != null passes with A's account. getOwnerBooks keeps returning A's three books until B's first load. After a clear, the same sequence gives a null accountInfo and an empty owned-book list. The identity strings are empty until isLoggedIn restores B's from preferences.

I want one static clearSession method that nulls accountInfo, empties the four identity strings and replaces _ownerBooks with a new empty list. I considered making loadOwnerBook drop the cached list when no member is stored. That only helps callers who load, and it leaves accountInfo alone. It would also change what getOwnerBooks returns after an unsuccessful load, which callers may rely on. I also considered clearing preferences in the same call. The file only reads preferences through Common and has no write path of its own. Removing stored credentials is also a bigger decision than resetting the memory copy. So the method deliberately leaves preferences as they are. Its comment says so: a later isLoggedIn restores whatever is stored there. That is exactly what a caller wants after new credentials have been saved.

The empty list is a fresh ArrayList rather than null. getOwnerBooks would map null to an empty list anyway, but loadOwnerBook returns the field directly and some callers cast it to ArrayList. A real empty ArrayList keeps that cast safe. Existing behaviour stays the same for anyone who does not call the new method. isLoggedIn, readerMemberOffline, restriveAccountInfo and both book loaders are unchanged. Two comments become incomplete and need mending: the one on accountInfo that says it is set only by restriveAccountInfo, and the header sentence saying getOwnerBooks returns whatever the last load stored.

A test should cover the full sequence. Fill all six fields, call the clear, then check that accountInfo is null, every identity string is empty and getOwnerBooks returns an empty list. Then store a member id in preferences and check that isLoggedIn returns true and refills memberid from it. Finally, with nothing stored, isLoggedIn should return false after the clear.

@@ -4,7 +4,8 @@
  * it restores the four identity fields from preferences through readerMemberOffline, so later
  * callers find them filled. loadOwnerBook relies on that check. It then either syncs with the
  * server, flushing pending deletions before fetching the list, or reads the offline list.
- * getOwnerBooks returns whatever the last load stored.
+ * getOwnerBooks returns whatever the last load stored, or an empty list after clearSession, which
+ * forgets the in-memory session without touching preferences.
  */
 package com.sytarix.model;
 
@@ -22,7 +23,7 @@
 public class SessionInfo {
     /**
      * Set only by restriveAccountInfo when the account lookup reports ACCOUNT_STATUS_OK; a failed
-     * lookup leaves the previous value in place.
+     * lookup leaves the previous value in place. clearSession resets it to null.
      */
     public static AccountInfo  accountInfo         = null;
 
@@ -61,6 +62,25 @@
         privatekey = Common.readPreferences(context, "private_key", "");
         encodedPassword = Common.readPreferences(context, "encrypted_password", "");
         encodedUsername = Common.readPreferences(context, "encrypted_username", "");
+    }
+    
+    /**
+     * Forgets the identity, account details and owned-book list held in memory, so nothing of a
+     * previous member is served from the static fields. Preferences are left untouched: a later
+     * isLoggedIn call restores the identity from whatever is stored there, and getOwnerBooks
+     * returns an empty list until the next load.
+     */
+    public static void clearSession()
+    {
+        accountInfo = null;
+        
+        memberid = "";
+        privatekey = "";
+        encodedPassword = "";
+        encodedUsername = "";
+        
+        // A real empty ArrayList rather than null, so callers casting the list keep working.
+        _ownerBooks = new ArrayList<BookDetail>();
     }
     
     public static AccountInfo restriveAccountInfo()
